The like, collect and comment buttons of a viewpoint post show their label only while the count is "0" or empty. With any other count the bound text is the bare number, so a screen reader says "12" with no hint of whether that means likes, collects or comments. Each of the three counts should also offer an observable description for data binding: the label, a space and the count, such as "赞 12", or just the label when there is no count. It must follow every count update. The visible text must stay as it is.

The three count updates, updateCollectNum, updatePraiseNum and updateCommentNum, all turn the incoming string into display text by the same rule. If newCount is "0", or StringUtil.isEmpty accepts it, the text is a fixed label: "收藏", "赞" or "评论". Otherwise the text is newCount itself. That string goes into the observable for the count, and the raw value is then stored in the matching format property.

On screen this works, because an icon probably sits next to the text and says what the number counts. For a screen reader it does not. The label and the number replace each other, so as soon as a post has one like, the only text that this class offers for the button is the number. Three neighbouring buttons can then be read out as three unrelated numbers. The cause is here, in the model, because the word is dropped before the text ever reaches a view.

What is needed is a second observable string per count that keeps the word. A layout can bind it to the content description and leave its text binding alone. I want it on this class and not assembled inside layout expressions, because the rule for "0" and empty counts is applied here. A layout that joined a label to the current text would get "赞 赞" for a post without likes, unless it repeated that rule itself.

Changing the visible text to carry both word and number would be shorter, but it would alter what every reader sees and make narrow buttons wider. A plain function that returns the description would also be shorter. However, a bound expression that calls such a function has no observable to tell it that the count has changed, so the spoken text could lag behind the visible one after a like. An ObservableField written in the same update method avoids that.

The rule for "0" and empty counts now has two consumers per count, so I move it into one private function, countText, which takes the label and the count. The three when blocks have identical branches apart from the label, so they collapse into calls to it. A second private function, countDescription, builds on countText: if the result equals the label, it returns the label alone, and otherwise it puts the label and a space in front. The visible and the spoken text therefore cannot disagree about what counts as empty.

Take updatePraiseNum("12"). Today displayText is "12", and praiseNumberObservableField receives "12", with "赞" appearing nowhere. Under the new lines countText("赞", "12") still gives "12" for that field, and countDescription("赞", "12") gives "赞 12" for the new one. Now take updateCommentNum("0"). Today commentNumObservableField receives "评论". Under the new lines it still receives "评论", and the description is also "评论", with neither a zero nor a repeated word.

The new fields follow the way commentNumObservableField is built: a nullable var whose getter creates the ObservableField on first access. A by lazy property would read more neatly, but these objects are probably filled by a JSON parser. Some parsers create instances without running the constructor, which would leave a lazy delegate null. A nullable backing field that the getter checks works either way, so I keep to that form.

There is one difference in how the getters fill the field. The getter of commentNumObservableField assigns a placeholder and then calls updateCommentNum with commentNumFormat. If the description getters did the same, two getters and one update method would call into each other on first access. It would end, because each field is assigned before the call, but it would be hard to follow. The description getters therefore build their value directly from the format property through countDescription and call no update method.

The order inside an update still has to hold when a description is first touched there. The format property is assigned last, so a description created during updateCollectNum("8") starts from the old collectNumFormat. The set call on the same line then replaces that value with "收藏 8" at once. If a layout reads the description before any update, it gets the value for the loaded count. Both routes end with the description matching the most recent count.

Existing callers should notice nothing. The view model calls updatePraiseNum(praiseCount) and updateCollectNum(count), and both keep their signatures, their visible result and the raw value that they store. The log line at the top of updatePraiseNum stays too, and reading the like description does not write an extra one. Counts that arrive already shortened, for example "1.2万", pass through as strings, so the description is "赞 1.2万". I do no parsing and add no plural or unit words.

Two comments need attention. The note in updateCommentNum says that only the formatted text and the observable change, and with two observables the singular is wrong, so it becomes plural. The header ends with the rule about the fixed label, and I extend it to say that each count has a second ObservableField that keeps the label, and why. The layouts still have to bind the new fields to android:contentDescription before a screen reader benefits. That is separate work, and until then nothing visible or audible changes.

Tests should pin down four things for each count. An update with "12" leaves "12" in the visible field and the label, a space and "12" in the description. Updates with "0" and with "" leave the bare label in both. A description read before any update reflects the loaded format value. Finally, an update from "12" to "0" on a description that has already been read changes that same ObservableField instance, because a bound view keeps listening to the instance it was given. The labels differ between the three, so checking each one also catches a label pasted into the wrong method.

@@ -3,7 +3,9 @@
  * binding. Each interaction value lives twice: as a plain property and as an ObservableField
  * created on first access. The update methods write the observable first and then the plain
  * property, so the bound view and the model stay in step. Count updates show a fixed label instead
- * of a number when the count is "0" or empty.
+ * of a number when the count is "0" or empty. Each count has a second ObservableField with a
+ * description that keeps the label in front of the number, because a screen reader would otherwise
+ * read out a bare number.
  */
 package com.obtavel.android.business.main.news
 
@@ -69,6 +71,17 @@
             return field
         }
 
+    // Spoken counterpart of praiseNumberObservableField, meant for android:contentDescription
+    var praiseDescriptionObservableField: ObservableField<String>? = null
+        get() {
+            if (field == null) {
+                // Built directly from praiseNumFormat, so this getter does not call
+                // updatePraiseNum, which reads this property itself.
+                field = ObservableField(countDescription("赞", praiseNumFormat))
+            }
+            return field
+        }
+
     var isCollectObservableField: ObservableField<Int>? = null
         get() {
             if (field == null) {
@@ -87,6 +100,15 @@
             return field
         }
 
+    // Spoken counterpart of collectNumberObservableField
+    var collectDescriptionObservableField: ObservableField<String>? = null
+        get() {
+            if (field == null) {
+                field = ObservableField(countDescription("收藏", collectNumFormat))
+            }
+            return field
+        }
+
     var commentNumObservableField: ObservableField<String>? = null
         get() {
             if (field == null) {
@@ -96,17 +118,42 @@
             return field
         }
 
+    // Spoken counterpart of commentNumObservableField
+    var commentDescriptionObservableField: ObservableField<String>? = null
+        get() {
+            if (field == null) {
+                field = ObservableField(countDescription("评论", commentNumFormat))
+            }
+            return field
+        }
+
+    /**
+     * Visible text for a count: the label for "0" or an empty count, otherwise the count itself.
+     */
+    private fun countText(label: String, count: String): String {
+        return when {
+            "0" == count -> label
+            StringUtil.isEmpty(count) -> label
+            else -> count
+        }
+    }
+
+    /**
+     * Text for a screen reader. For example, "赞" with "12" gives "赞 12", while "赞" with "0"
+     * gives just "赞".
+     */
+    private fun countDescription(label: String, count: String): String {
+        val text = countText(label, count)
+        return if (text == label) label else "$label $text"
+    }
+
     /**
      * For example, "12" shows "12", while "0" or "" shows the label. collectNumFormat keeps the
      * raw value either way, and the integer collectNum is not touched.
      */
     fun updateCollectNum(newCount: String) {
-        val displayText = when {
-            "0" == newCount -> "收藏"
-            StringUtil.isEmpty(newCount) -> "收藏"
-            else -> newCount
-        }
-        collectNumberObservableField?.set(displayText)
+        collectNumberObservableField?.set(countText("收藏", newCount))
+        collectDescriptionObservableField?.set(countDescription("收藏", newCount))
         collectNumFormat = newCount
     }
 
@@ -120,12 +167,8 @@
 
     fun updatePraiseNum(newCount: String) {
         AppLogger.log("更新点赞数量 $praiseNum to $newCount")
-        val displayText = when {
-            "0" == newCount -> "赞"
-            StringUtil.isEmpty(newCount) -> "赞"
-            else -> newCount
-        }
-        praiseNumberObservableField?.set(displayText)
+        praiseNumberObservableField?.set(countText("赞", newCount))
+        praiseDescriptionObservableField?.set(countDescription("赞", newCount))
         // Only the formatted text changes here; praiseNum keeps its loaded value.
         praiseNumFormat = newCount
     }
@@ -136,13 +179,9 @@
     }
 
     fun updateCommentNum(newCount: String) {
-        val displayText = when {
-            "0" == newCount -> "评论"
-            StringUtil.isEmpty(newCount) -> "评论"
-            else -> newCount
-        }
-        // commentNum is a val, so only the formatted text and the observable change.
-        commentNumObservableField?.set(displayText)
+        // commentNum is a val, so only the formatted text and the observables change.
+        commentNumObservableField?.set(countText("评论", newCount))
+        commentDescriptionObservableField?.set(countDescription("评论", newCount))
         commentNumFormat = newCount
 
     }
